Each run of the diagnostic upload job sends a single batch and then finishes, even when more batches are waiting. The rest depends on another job being scheduled, so a backlog goes out one job at a time and wakes the device again and again. A run should work through the waiting batches in sequence while uploads succeed. It must stay bounded in number of batches and in time, leaving any remainder to a later job. It must also stop promptly when the job is stopped or the policy leaves Auto. Retry behaviour for failed uploads should stay as it is.

The runnable submitted by onStartJob does one pass. It checks that the policy is Auto, calls VoiceDiagnostics.prepare once, uploads the batch it gets, acknowledges it on ApiResult.Ok, and computes retry. After that it posts jobFinished, and if retry is false it calls VoiceDiagnostics.kick. Nothing in that path asks for a second batch, so a successful upload always ends the run.

Whatever else is waiting therefore depends on kick, which probably schedules the job again. I know that VoiceDiagnostics is where schedule and cancel are called from, so this fits. The cost is one scheduled job per batch: the system has to start the service and probably wake the radio for each of them, although the first run already had a working network and a valid token. A backlog built up while offline is the worst case.

The fix is to let the run continue after a success. I move the work into a drain function that loops, and a sendNext function that handles exactly one batch. The body of sendNext keeps today's decisions: the token is read per batch, mayUpload is asked per batch, a refusal becomes Err("cancelled"), and a missing token becomes Err("unauthorized"). Reading the token for each batch matters more now, because the user may sign out while a run is in progress.

The loop has to know more than success or failure, so sendNext returns a small private enum, Step. Sent means continue, Empty means prepare had nothing, Cancelled means stop without a retry, and Failed means stop and ask for one. I considered returning a nullable Boolean, but then null, true and false would each need a comment at the call site. The named values make the when in drain readable without one.

An alternative is to keep one batch per run and shorten the delay before the next job. That still pays for a job start per batch, and the delay is chosen by the callers of schedule, not by this service. Another is to run uploads in parallel, but the executor has a single thread so that runs never overlap, and prepare may well hand out the same batch until it is acknowledged. A sequential loop fits both facts.

The loop needs a bound, because a job must not hold its slot indefinitely. I use two limits: at most 10 batches, and no new batch once 60 seconds have passed since the run began. The count limit also protects against a prepare that keeps returning something after acknowledge, which I expect not to happen but which still has to be checked in VoiceDiagnostics. The time limit is only tested between batches, so the last upload can run past it. I measure with SystemClock.elapsedRealtime, since wall-clock time can jump.

Take three waiting batches, a stored token and a server that accepts everything. Today the run uploads the first, sets retry to false, finishes and calls kick, so three jobs are needed to clear the backlog. With the loop, the same run sends all three. The fourth prepare returns null, sendNext returns Empty, and drain returns false because sent is 3. With twelve batches, given enough time, the loop stops after ten, drain returns false, and kick is left to arrange the other two.

Now let the second of three uploads fail. Today the first job succeeds, and the failure falls in the second job, which finishes with retry true. In the new run the first batch is acknowledged, sent becomes 1, and the second returns Failed, so drain returns true and the job finishes with a retry and without kick. The first batch is not sent again, because each acknowledgement happens straight after its own upload. One small difference remains: if this job had already failed earlier, its backoff is not reset by the progress it made. I accept that, since a server that has just failed deserves the wait.

An empty prepare needs care. At present a null batch sets retry to whatever hasPending says, which covers data that is waiting but not ready. On the first pass I keep exactly that. After at least one success I return false instead, so that kick decides what follows, just as it does today after a successful upload. Asking for a backoff retry there would make a good run look like a failed one.

Stopping is the other sensitive point. onStopJob and onDestroy bump generation, so the loop condition compares requested with generation before every batch, and an overtaken run starts no further upload. If the generation changes during an upload that ends in Ok, sendNext still refuses to acknowledge, as the present code does, and returns Cancelled. That return value has no effect on the job, because the posted jobFinished is guarded by the same comparison. A run that is overtaken before its first batch now uploads nothing at all, where today it would upload and then discard the acknowledgement.

The policy check moves into the loop condition too, so switching away from Auto takes effect before the next batch rather than at the next job. When the policy is not Auto at the start, drain returns false without calling prepare, which gives the same retry value as today. Exceptions are still caught around the whole run and still mean a retry, and batches acknowledged before the exception stay acknowledged. The header comment speaks of one prepared batch, so it has to be corrected, and the onStopJob comment should say what happens to batches already sent.

Tests should pin down several cases. Several waiting batches with successful uploads must all be acknowledged in one onStartJob call. A failure in the middle must leave the failed batch pending and finish with a retry. More than ten batches must leave a remainder and finish without a retry. A stop during an upload must prevent both the acknowledgement and any further upload. The existing use of onStartJob through Robolectric keeps compiling, since neither its signature nor JOB_ID changes.

@@ -1,6 +1,7 @@
 /*
- * Uploads one prepared batch of voice diagnostics on a background thread, but only while the
- * diagnostic upload policy is Auto. onStartJob submits the work and returns true, so the job stays
+ * Uploads the waiting batches of voice diagnostics one after another on a background thread, up to a
+ * limit per run and only while the diagnostic upload policy is Auto. When the limit is reached, the
+ * rest is left to a later job. onStartJob submits the work and returns true, so the job stays
  * open until jobFinished is posted back on the main thread. A volatile generation counter is
  * bumped by each start, stop and destroy. A run that has been overtaken therefore neither
  * acknowledges its batch nor finishes the job. The companion schedules or cancels the single job
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import hk.ixbenex.voiceime.ime.DiagnosticUploadPolicy
 import hk.ixbenex.voiceime.net.ApiResult
 import hk.ixbenex.voiceime.net.VoiceImeApi
@@ -36,45 +38,24 @@
     @Volatile private var generation = 0
     private var work: Future<*>? = null
 
+    /** What became of one attempt to send the next batch. */
+    private enum class Step { Sent, Empty, Cancelled, Failed }
+
     override fun onStartJob(params: JobParameters): Boolean {
         // This captured value is compared later to tell whether the run is still the current one.
         val requested = ++generation
         work = network.submit(Runnable {
-            var retry = false
-            try {
-                if (ImePrefs(this).diagnosticUploadPolicy() == DiagnosticUploadPolicy.Auto) {
-                    val batch = VoiceDiagnostics.prepare(this)
-                    // With no batch prepared, a retry is requested only if hasPending still
-                    // reports waiting data.
-                    if (batch == null) {
-                        retry = VoiceDiagnostics.hasPending(this)
-                    } else {
-                        val token = EncryptedTokenStore(this).get()
-                        val result = when {
-                            // When mayUpload refuses, the result is treated as a cancellation,
-                            // which does not request a retry.
-                            !VoiceDiagnostics.mayUpload(this, batch) -> ApiResult.Err("cancelled")
-                            token != null -> VoiceImeApi(apiBaseUrl(), transport = okHttpTransport(8_000))
-                                .uploadVoiceDiagnostics(token, batch)
-                            else -> ApiResult.Err("unauthorized")
-                        }
-                        // The batch is acknowledged only on Ok and only while this run is still
-                        // current.
-                        if (requested == generation && result is ApiResult.Ok)
-                            VoiceDiagnostics.acknowledge(this, batch.id)
-                        // Err("unauthorized") or a failed upload gives retry true, while Ok or a
-                        // result equal to Err("cancelled") gives false.
-                        retry = result !is ApiResult.Ok && result != ApiResult.Err("cancelled")
-                    }
-                }
+            val retry = try {
+                drain(requested)
             } catch (_: Exception) {
-                retry = true
+                true
             }
             // Generation is checked again on the main thread, because a stop or destroy may bump
             // it between the post and the run.
             if (requested == generation) Handler(Looper.getMainLooper()).post {
                 if (requested == generation) {
                     jobFinished(params, retry)
+                    // Batches left over by the limits of a run are picked up from here.
                     if (!retry) VoiceDiagnostics.kick(this)
                 }
             }
@@ -83,8 +64,47 @@
     }
 
     /**
+     * Sends waiting batches until none is left, one fails, a limit is reached, the policy leaves
+     * Auto or the run is overtaken. Returns whether the job should be retried with backoff.
+     */
+    private fun drain(requested: Int): Boolean {
+        val started = SystemClock.elapsedRealtime()
+        var sent = 0
+        while (requested == generation && sent < MAX_BATCHES_PER_RUN &&
+            SystemClock.elapsedRealtime() - started < RUN_BUDGET_MS &&
+            ImePrefs(this).diagnosticUploadPolicy() == DiagnosticUploadPolicy.Auto
+        ) {
+            when (sendNext(requested)) {
+                Step.Sent -> sent++
+                // A run that sent something leaves the decision about remaining data to kick.
+                Step.Empty -> return sent == 0 && VoiceDiagnostics.hasPending(this)
+                Step.Cancelled -> return false
+                Step.Failed -> return true
+            }
+        }
+        return false
+    }
+
+    private fun sendNext(requested: Int): Step {
+        val batch = VoiceDiagnostics.prepare(this) ?: return Step.Empty
+        val token = EncryptedTokenStore(this).get()
+        val result = when {
+            !VoiceDiagnostics.mayUpload(this, batch) -> ApiResult.Err("cancelled")
+            token != null -> VoiceImeApi(apiBaseUrl(), transport = okHttpTransport(8_000))
+                .uploadVoiceDiagnostics(token, batch)
+            else -> ApiResult.Err("unauthorized")
+        }
+        if (result == ApiResult.Err("cancelled")) return Step.Cancelled
+        if (result !is ApiResult.Ok) return Step.Failed
+        // The batch is acknowledged only on Ok and only while this run is still current.
+        if (requested != generation) return Step.Cancelled
+        VoiceDiagnostics.acknowledge(this, batch.id)
+        return Step.Sent
+    }
+
+    /**
      * cancel(true) interrupts the worker, and returning true asks for a reschedule only while the
-     * policy is still Auto.
+     * policy is still Auto. Batches the run has already acknowledged are not sent again.
      */
     override fun onStopJob(params: JobParameters): Boolean {
         generation++
@@ -100,6 +120,11 @@
 
     companion object {
         const val JOB_ID = 8065
+
+        // Limits of a single run. The time is checked between batches, so the last upload may
+        // still end after it.
+        private const val MAX_BATCHES_PER_RUN = 10
+        private const val RUN_BUDGET_MS = 60_000L
 
         fun schedule(context: Context, delayMs: Long) {
             val scheduler = context.getSystemService(JobScheduler::class.java) ?: return
